Our bottom sheets always open collapsed at the peek height. For sheets with long content, part of it starts below the fold and the user has to drag the sheet up first. Subclasses need a simple way to ask for their sheet to open fully expanded. Sheets that do not ask must keep opening exactly as they do today.

The base class builds its dialog in onCreateDialog by creating a BottomSheetDialog with the shared theme. It sets soft input flags and turns off decor fitting on the window, then returns the dialog. Nothing touches the sheet's behavior, so the sheet opens in the default collapsed state at the peek height. The content goes inside a NestedScrollView, so long content is still reachable. Even so, a sheet taller than the peek height opens partly hidden, and the user first drags the sheet up and only then scrolls. The class offers no way to change this, so each subclass that wants it has to repeat the same dialog setup.

I want an opt-in hook: a protected method that returns false by default, next to onCreateDialog. When a subclass returns true, the dialog gets an OnShowListener. The listener takes the dialog's BottomSheetBehavior, sets skipCollapsed, and moves the state to STATE_EXPANDED. I use the listener rather than setting the state right away. Once the dialog is shown, the sheet container is laid out and the behavior is attached, so the state change takes effect reliably. I could instead look up the design_bottom_sheet view and call BottomSheetBehavior.from on it. But the dialog already exposes its behavior through getBehavior, and that avoids depending on an internal view id. skipCollapsed matters here. Without it, dragging down from the expanded state would stop at the peek height, which is the state the subclass asked to avoid. With it, one drag down dismisses the sheet.

On edge cases: the hook runs inside onCreateDialog, after the fragment's onCreate. A subclass can therefore base its answer on its arguments. The listener is set only when the hook returns true, so sheets that keep the default never get an OnShowListener. DialogFragment installs cancel and dismiss listeners but probably no show listener of its own, so nothing is overwritten. A subclass that sets its own show listener later would replace this one. That is acceptable for an opt-in feature. If the content is shorter than the peek height, expanding has no visible effect because the sheet is already fully shown. The only new import is BottomSheetBehavior from the Material library the file already uses.

MessageBottomSheetDialogFragment does not override the new method. It still gets false, so it opens collapsed at the peek height as it does now, with the same theme and window flags. Now take a subclass whose content is, for example, twice the peek height. Today it opens with roughly half its content visible and the state is STATE_COLLAPSED. With the hook returning true, it opens in STATE_EXPANDED, showing as much as the screen allows, and a drag down dismisses it instead of collapsing it.

A test should show a subclass that returns true and check two things. After the dialog is shown, getBehavior reports STATE_EXPANDED and skipCollapsed is true. A second test should confirm that a default subclass keeps STATE_COLLAPSED and skipCollapsed false.

@@ -27,6 +27,7 @@
 
 import com.jalraren.brnovelas.ui.utilities.AppUtils;
 import com.zenverix.doramas.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -56,7 +57,26 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
 
+        if (shouldOpenExpanded()) {
+            // Expanding once the dialog is shown ensures the sheet container and its behavior are
+            // ready. Skipping the collapsed state lets a drag down dismiss the sheet directly.
+            dialog.setOnShowListener(dialogInterface -> {
+                BottomSheetBehavior<?> behavior = dialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            });
+        }
+
         return dialog;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of stopping at the peek height. Sheets whose
+     * content is taller than the peek height can return true so nothing starts hidden below the
+     * fold. Defaults to false, which keeps the standard collapsed opening.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
     }
 
     @Override
